When this test fails, it often fails in a way that says little. If a service is missing after login, the test stops with a bare NullPointerException. If one of the two hub items is missing, the message is only the list of enabled ids, without saying which item is absent. The name and grid-flag checks report bare expected/actual values, with no mention of the style in use or what the switch should have done. Every failure should say what was expected and in which state, so it can be diagnosed without rerunning the test. No check should be loosened.

The test takes three services from MicroContext by interface name: the hub, the device list service and the home logic service. It then uses them straight away. If any of the three is not registered after loginAndOpenHomePage, the first failure is a NullPointerException on hub.enabledItems, list.isGridStyle or logic.executeBlock. A stack trace pointing at one of those lines does not say which registration is missing. A reader has to work out that a null service is the cause and not, say, a broken enabledItems. An assertNotNull right after each lookup, with the interface name in the message, turns that into a clear statement: this service was not found after login.

The item check has a similar problem. The one assertTrue joins "home_hub_more_style" and "home_hub_more_device" with && and uses ids.toString() as its message. When it fails, the output is just a list such as [home_hub_more_device], and the reader has to compare it by eye with the two expected ids. Splitting the check into two assertTrue calls, each naming the missing id and then the enabled ids, says directly which item is absent. Both checks stay strict. The condition is the same conjunction, now tested one part at a time.

Order matters here. The existing comment says this check runs first so that a missing style item fails before style.getName() is reached. I keep the style check as the first of the two. If home_hub_more_style is absent, the test stops there with a message, and style is never dereferenced while null. The comment has to change, because "this check" now refers to two checks. I rewrite it to say that each item is checked on its own and that the style check comes first.

The remaining three assertions are assertEquals calls without a message. The name checks compare "List view" or "Grid view" with style.getName(), and the expected value depends on grid, which the test reads from storage rather than assuming. When one fails, the output is only expected:<List view> but was:<Grid view>. It does not show which style the list was in, or whether the failure came before or after the switch. The two name checks produce identical-looking messages, so only the line number tells them apart. I add a message to each that names the list's current style: grid or list before the switch, and the other one after it.

The flip check assertEquals(!grid, list.isGridStyle()) is the most important result of the test, and it currently reports only expected:<false> but was:<true>. Its message should state the intent: running home_hub_more_style should switch the list from one style to the other. I compute two small strings, before and after, from grid once, and use them in all three messages so the wording stays consistent. The expected values and the compared expressions stay exactly as they are. Only the message argument is new.

I considered putting the state into the loop or printing everything in one summary assertion. A per-assertion message is the usual JUnit approach, and it keeps each failure local to the check that caught it. The loop already collects ids for the failure message, and that comment remains true, since ids now feeds two messages instead of one. No other behaviour changes: the order of calls, the arguments to executeBlock, and the teardown in closePage all stay the same.

Two examples show the difference. Suppose grid style is stored and the style item is not enabled, so ids is [home_hub_more_device]. Today the test fails with an AssertionError whose message is just [home_hub_more_device]. With the change, it fails with "home_hub_more_style is not enabled in homepage_MORE; enabled ids: [home_hub_more_device]". Now suppose both items are present, grid is true, and executeBlock leaves the flag alone. Today the output is expected:<false> but was:<true>. With the change, the same values are preceded by "running home_hub_more_style should switch the list from grid to list style".

A third case is a missing logic service. Today the test reaches the name check and then throws a NullPointerException at logic.executeBlock. With the change, it stops right after the lookup with a message naming the AbsHomeCommonLogicService interface. That also means it stops before any stored style is read or changed. In a Robolectric run the stored style probably does not carry over between tests, but failing earlier is cleaner either way.

The only new import is assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there. The messages use plain string concatenation with the ids list and the computed before and after words, so nothing outside JUnit and the file itself is needed. The test still pins down what it did before: both items are enabled, the style item names the style not in use before the switch, the grid flag flips after the block runs, and the name follows the flip.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,12 @@
         FragmentActivity page = controller.get();
         DeviceListTestAccess.loginAndOpenHomePage(page);
         HomeHubService hub = MicroContext.findServiceByInterface(AbsHomeHubService.class.getName());
+        assertNotNull("no service found for " + AbsHomeHubService.class.getName() + " after login", hub);
         AbsDeviceListService list = MicroContext.findServiceByInterface(AbsDeviceListService.class.getName());
+        assertNotNull("no service found for " + AbsDeviceListService.class.getName() + " after login", list);
         AbsHomeCommonLogicService logic = MicroContext.findServiceByInterface(AbsHomeCommonLogicService.class.getName());
+        assertNotNull("no service found for " + AbsHomeCommonLogicService.class.getName() + " after login",
+                logic);
 
         List<String> ids = new ArrayList<>();
         IHomeHubItem style = null;
@@ -69,18 +74,26 @@
                 style = item;
             }
         }
-        // If the style item were missing, style would stay null; this check fails first, with the
-        // enabled ids as its message.
-        assertTrue(ids.toString(), ids.contains("home_hub_more_style") && ids.contains("home_hub_more_device"));
+        // Each item gets its own check, so a failure names the missing id followed by every enabled
+        // id. The style item is checked first, so style cannot be null in the checks below.
+        assertTrue("home_hub_more_style is not enabled in homepage_MORE; enabled ids: " + ids,
+                ids.contains("home_hub_more_style"));
+        assertTrue("home_hub_more_device is not enabled in homepage_MORE; enabled ids: " + ids,
+                ids.contains("home_hub_more_device"));
 
         // The starting style is read instead of assumed, so the test holds whichever style is
         // stored.
         boolean grid = list.isGridStyle();
-        assertEquals(grid ? "List view" : "Grid view", style.getName());
+        String before = grid ? "grid" : "list";
+        String after = grid ? "list" : "grid";
+        assertEquals("the style item should name the style not in use while the list is in " + before
+                + " style", grid ? "List view" : "Grid view", style.getName());
         // The block is run through the logic service with no arguments, the same path a tap on the
         // hub item would take.
         logic.executeBlock("home_hub_more_style", null);
-        assertEquals(!grid, list.isGridStyle());
-        assertEquals(grid ? "Grid view" : "List view", style.getName());
+        assertEquals("running home_hub_more_style should switch the list from " + before + " to " + after
+                + " style", !grid, list.isGridStyle());
+        assertEquals("the style item should name the style not in use once the list is in " + after
+                + " style", grid ? "Grid view" : "List view", style.getName());
     }
 }
